The agent configuration has one time window, in seconds, for deciding that an HTTP error is a repeat of the previous one. It applies to every status alike, so an integrator who wants a long window for 503 must accept it for 404 too. Let integrators give individual HTTP error statuses (400 to 599, anything else refused) their own window, look up, list, replace and drop those windows, and fall back to the general one elsewhere. They must count when configurations are compared and appear in the text form. Existing calls keep working as they do. Having the agent honour the new windows is separate work.

The configuration keeps the repeated-error window in a single int, `_numSecondsToIgnoreSameError`, which starts at 3. The getter's description says it is the window in which the same HTTP error is considered as repeated, and the setter stores whatever it receives. Nothing in that pair takes the kind of error into account, so the number is a compromise across every status a server can send.

That compromise is awkward because HTTP errors behave differently. A 503 during a load spike tends to come back for a while, and an integrator may well want half a minute of repeats treated as one event. A 404 on a segment is usually a definite answer, and stretching the window for it hides separate failures. Today, raising the value to 30 for the sake of 503 also gives 404 a window of 30.

I want the general window to stay exactly what it is and to add exceptions to it, keyed by status code. The existing getter and setter keep their signatures and results, and two overloads with the same names take a status as well. Someone who never touches the overloads gets 3 from the getter by default, as now.

The lookup is where the fallback belongs. Given a status, it returns the specific window if there is one and the general window otherwise. With the general value at 3 and a window of 30 for 503, asking for 503 gives 30 and asking for 404 gives 3. Under the present code there is only the one question to ask, and the answer is 3 for both. Because the fallback is read at lookup time, changing the general value to 5 later makes 404 answer 5 while 503 still answers 30.

I considered a fixed extra field or two, for instance one window for client errors and one for server errors. That is smaller, but it only moves the compromise: 500 and 503 would still share a value, although one often points at a broken request and the other at a busy server. A map from status to seconds covers both needs and costs little more.

For the map I choose a `TreeMap`. The order matters because the map ends up in the text form, and a sorted map prints statuses in the same order however they were set. The field is created together with the object and never becomes null, so a configuration whose specific windows have only been read stays equal to an untouched one. It also means neither the comparison nor the hash needs a null branch for it.

The two-argument setter takes two ints, which makes swapping them an easy mistake. A call with 30 and 503 the wrong way round would compile and quietly register a window for status 30. I therefore refuse any status outside 400 to 599 with an `IllegalArgumentException` that names the offending value. Those bounds are the client and server error classes, which is what a window for HTTP errors is about, and both ends are accepted. The general setter has no check on its seconds, and I leave the seconds unchecked in the new one too, so a number means the same in both places.

Dropping a window has to be possible as well, otherwise the only way back to the general value is to copy it, and the copy goes stale when the general value changes. Clearing a status that has no window does nothing, and I do not validate there because there is no harm in removing something that was never accepted.

The agent hands out its configuration by filling a fresh one setting by setting, and it already carries the general window across that way. A map-valued getter and setter fit that habit: one call can carry all the specific windows without the caller knowing which statuses were used. That call still has to be added on the agent's side, as does asking for the window by status when an error arrives. Until then the specific windows are stored and reported by the configuration but probably have no effect on playback.

The getter for the whole set returns a copy. If it returned the stored map, a caller could put status 42 into it and bypass the range check. The setter for the whole set replaces what was there instead of merging, so passing an empty map removes every specific window. It fills a new map and assigns it only at the end, which means that a set containing 503 with 30 and 42 with 5 throws on 42 and leaves the earlier windows intact. A null key or value fails on unboxing at the same stage, before anything is stored.

Two configurations that differ only in their specific windows are not interchangeable, so the comparison must see the map. I place the check right after the one for the general window. Equality of maps depends on entries alone, so the order in which statuses were registered makes no difference. One subtle case remains: a window of 3 set explicitly for 503 is not equal to having none, even while the general value is 3. I think that is right, since the two diverge as soon as the general value moves.

The hash has to follow, as the two methods are meant to cover the same fields. I fold the map in with the same 31 multiplier. If the running result is 2 before the general window of 3, that step gives 65 today and the next field is folded into it. With the new step an empty map contributes 0 and gives 2015, while a map holding 503 with 30 hashes to 489 and gives 2504. So hash values shift even for configurations without specific windows, which is harmless as long as nobody stores them, and a Java hash code is not meant to be stored.

The text form gains one entry directly after the general window, printed as `{}` when there are no specific windows and as `{503=30}` in the example. I print it always, because the neighbouring entries are also printed whatever their value, and an empty pair of braces tells whoever reads a log that no exception is in force.

A test should pin down the fallback in both directions: 503 answers 30 and 404 answers 3, and after clearing 503 it answers 3 again. It should check that 400 and 599 are accepted while 399 and 600 are refused, and that a refused set leaves the previous windows in place. It should also change the returned map and see no effect on the configuration, and confirm that equality and hash agree for two configurations given the same windows in a different order.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Configuration for the {@link DRMAgent} engine.
@@ -57,6 +58,11 @@
      */
     private int _numSecondsToIgnoreSameError = 3;
     /**
+     * Windows that replace _numSecondsToIgnoreSameError for single HTTP status codes, keyed by
+     * status code. Never null, and sorted so that toString lists them in a fixed order.
+     */
+    private Map<Integer, Integer> _numSecondsToIgnoreSameErrorByStatus = new TreeMap<>();
+    /**
      * Defaults to true. It takes part in equals, hashCode and toString like the other flags.
      */
     private boolean _ignoreMimetypeValidationErrors = true;
@@ -213,7 +219,8 @@
     }
 
     /**
-     * Time window (in seconds) in which the same HTTP error is considered as repeated.
+     * General time window (in seconds) in which the same HTTP error is considered as repeated.
+     * It applies to every HTTP status code that has no window of its own.
      *
      * @return Time window (in seconds) to consider same errors as repeated.
      */
@@ -230,6 +237,81 @@
      */
     public void setNumSecondsToIgnoreSameError(int numSecondsToIgnoreSameError) {
         _numSecondsToIgnoreSameError = numSecondsToIgnoreSameError;
+    }
+
+    /**
+     * Time window (in seconds) in which an error with the given HTTP status code is considered as repeated.
+     *
+     * @param httpStatus The HTTP status code of the error.
+     * @return The window set for this status code, or the general window if it has none.
+     *
+     * @see DRMAgentConfiguration#setNumSecondsToIgnoreSameError(int, int)
+     */
+    public int getNumSecondsToIgnoreSameError(int httpStatus) {
+        Integer numSeconds = _numSecondsToIgnoreSameErrorByStatus.get(httpStatus);
+        return numSeconds != null ? numSeconds : _numSecondsToIgnoreSameError;
+    }
+
+    /**
+     * Set a time window (in seconds) for one HTTP status code, used instead of the general window.
+     *
+     * @param httpStatus The HTTP error status code, from 400 to 599.
+     * @param numSecondsToIgnoreSameError Time window (in seconds) to consider same errors as repeated.
+     * @throws IllegalArgumentException If the status code is not an HTTP error status code.
+     */
+    public void setNumSecondsToIgnoreSameError(int httpStatus, int numSecondsToIgnoreSameError) {
+        checkHttpErrorStatus(httpStatus);
+        _numSecondsToIgnoreSameErrorByStatus.put(httpStatus, numSecondsToIgnoreSameError);
+    }
+
+    /**
+     * Remove the time window of one HTTP status code, so that the general window applies to it again.
+     * Does nothing if the status code has no window of its own.
+     *
+     * @param httpStatus The HTTP status code.
+     */
+    public void clearNumSecondsToIgnoreSameError(int httpStatus) {
+        _numSecondsToIgnoreSameErrorByStatus.remove(httpStatus);
+    }
+
+    /**
+     * Get all the time windows (in seconds) that were set for single HTTP status codes.
+     *
+     * @return A copy of the windows, keyed by HTTP status code. Empty if there are none.
+     */
+    public Map<Integer, Integer> getNumSecondsToIgnoreSameErrorByStatus() {
+        // A copy, so that entries cannot be added without the status code check.
+        return new TreeMap<>(_numSecondsToIgnoreSameErrorByStatus);
+    }
+
+    /**
+     * Replace all the time windows (in seconds) of single HTTP status codes.
+     * The general window is not changed.
+     *
+     * @param numSecondsByStatus Windows keyed by HTTP error status code (from 400 to 599). An empty map
+     * removes every window previously set for a status code.
+     * @throws IllegalArgumentException If a key is not an HTTP error status code.
+     */
+    public void setNumSecondsToIgnoreSameErrorByStatus(Map<Integer, Integer> numSecondsByStatus) {
+        // Filled separately first, so a refused entry leaves the current windows as they were.
+        Map<Integer, Integer> windows = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> entry : numSecondsByStatus.entrySet()) {
+            int httpStatus = entry.getKey();
+            int numSeconds = entry.getValue();
+            checkHttpErrorStatus(httpStatus);
+            windows.put(httpStatus, numSeconds);
+        }
+        _numSecondsToIgnoreSameErrorByStatus = windows;
+    }
+
+    /**
+     * Accepts only client (4xx) and server (5xx) error status codes. This also catches calls that
+     * pass the status code and the number of seconds in the wrong order.
+     */
+    private static void checkHttpErrorStatus(int httpStatus) {
+        if (httpStatus < 400 || httpStatus > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status code: " + httpStatus);
+        }
     }
 
     /**
@@ -310,6 +392,7 @@
         if (_httpsTrustAllSSLCertificates != that._httpsTrustAllSSLCertificates) return false;
         if (_ignoreMimetypeValidationErrors != that._ignoreMimetypeValidationErrors) return false;
         if (_numSecondsToIgnoreSameError != that._numSecondsToIgnoreSameError) return false;
+        if (!_numSecondsToIgnoreSameErrorByStatus.equals(that._numSecondsToIgnoreSameErrorByStatus)) return false;
         if (_offlineMode != that._offlineMode) return false;
         // Object fields use a null-safe check: two nulls are equal, and null is never equal to a
         // non-null value.
@@ -343,6 +426,7 @@
         result = 31 * result + _httpConnectionDataTimeout;
         result = 31 * result + (_httpsTrustAllSSLCertificates ? 1 : 0);
         result = 31 * result + _numSecondsToIgnoreSameError;
+        result = 31 * result + _numSecondsToIgnoreSameErrorByStatus.hashCode();
         result = 31 * result + (_ignoreMimetypeValidationErrors ? 1 : 0);
         result = 31 * result + (_contentCachePath != null ? _contentCachePath.hashCode() : 0);
         result = 31 * result + (_relativeCachePath != null ? _relativeCachePath.hashCode() : 0);
@@ -364,6 +448,7 @@
             ", _httpConnectionDataTimeout=" + _httpConnectionDataTimeout +
             ", _httpsTrustAllSSLCertificates=" + _httpsTrustAllSSLCertificates +
             ", _numSecondsToIgnoreSameError=" + _numSecondsToIgnoreSameError +
+            ", _numSecondsToIgnoreSameErrorByStatus=" + _numSecondsToIgnoreSameErrorByStatus +
             ", _ignoreMimetypeValidationErrors=" + _ignoreMimetypeValidationErrors +
             ", _contentCachePath='" + _contentCachePath + '\'' +
             ", _joinDomainFriendlyName='" + _joinDomainFriendlyName + '\'' +
